Every row added to a form table needs a shape char ('s', 't', 'm' or 'b') that says where the row sits in its grouped block. Callers have to know in advance which row is first and which is last. That is awkward when rows are added conditionally: a block whose expected last row is skipped ends on a square-cornered middle row.

The table should be able to work out row positions itself. Callers should be able to add label, text input and spinner rows without a shape. The first, middle, last and single-row corners should then stay correct as rows are appended. Existing calls that pass a shape must keep working unchanged.

Today every public add method takes a trailing shape char and passes it to addRow. addRow sets the row's background to a BackgroundStateListDrawable built from that char. The class comment says the char is the row's place in the block. The comment in addRow adds that anything other than 's', 't' or 'b' gives square corners, as 'm' does. So the table itself knows nothing about blocks. A correct look depends on every caller passing 't' to the first row, 'b' to the last and 'm' between, or 's' when there is only one row.

That is easy to get wrong once a form is built conditionally. The account screen adds text input rows to a main table and to a secondary table. Some are assigned from different addTextInputRow calls depending on the case, and the port row is numeric. Whoever writes such code has to predict, at the moment of adding each row, whether another row will follow. If a row that was expected to close the block is left out, the previous row keeps the 'm' it was given. The block then ends with square corners, and nothing in the table can repair it, because the shape was fixed when the row was created.

What I want is a second way of adding rows: the same label, bold, numeric and spinner variants, but without a shape char. The table then decides the shape from the row's position. This has to sit beside the present methods, not replace them. Existing calls pass a char literal, and those signatures must keep their meaning. Java overloading handles this cleanly. addLabelRow(String, String, boolean) does not clash with addLabelRow(String, String, char), because a char never converts to boolean. addTextInputRow(String, String, boolean) is likewise distinct from the char version, and the four-argument numeric call is untouched.

The position cannot be known when a row is created, only once later rows arrive. So the shapes of earlier rows have to be revisited. I keep a list of the rows that were added without a shape, in insertion order. Whenever another one is added, I reassign the background of every row in that list from its index and the list size. The rule is simple: a list of one gives 's'; otherwise index 0 gives 't', the last index gives 'b', and everything else gives 'm'. The new overloads build their row through the existing char-taking methods with a placeholder 'm', then hand it to the helper that records and reshapes it. All view construction, padding and label styling stays in one path.

I considered deriving the shapes from the table's children instead of keeping a list. That breaks as soon as a table mixes explicitly shaped rows with automatic ones, because the automatic logic would overwrite shapes the caller chose on purpose. The list only ever touches rows the table was asked to place itself. Explicit rows keep exactly the drawable they got in addRow. Mixing both kinds in one block would still look odd, but that is a caller choice, not something the table silently breaks.

Rows can also leave the table. A caller may remove a row it got back from one of the add methods. Keeping such a row in the list would make the next row think it is in the middle of a block when it is really first. Before reshaping, I drop any listed row whose parent is no longer this table. Then the count and indices reflect what is actually shown. Because automatic rows are always appended with addView at the end, list order matches their order in the table. The limit is that the shapes are only corrected when another automatic row is added. A removal on its own leaves the remaining corners as they were until the next add. I think that is acceptable for forms built once and then shown.

An example makes the difference concrete. Three rows added today with 't', 'm', 'm', where the caller expected a fourth row that a condition then skipped, end with square corners on the third row. With the new overloads, adding the same three rows without shapes gives 's' after the first. After the second, the first becomes 't' and the second 'b'. After the third, the three rows are 't', 'm' and 'b'. Had only one row been added, it would be 's' with all corners rounded. Reassigning every listed row creates a fresh drawable each time, which is cheap for the handful of rows a form holds. It also copes with positions shifting after a removal.

The class comment has to stop implying that the shape is always a caller's responsibility. I extend it to say that rows added without a shape get their place worked out by the table. The new list field gets its own short comment explaining its order and when it is consulted. The comment in addRow about unknown chars remains true, since the placeholder and the computed chars are all among the known ones. The comments on column stretching and on the shared text input id are unaffected.

New code needs ArrayList, Iterator and List from java.util, so those imports become part of the work. Nothing else outside the class needs to change. The existing ids R.id.textInput and R.id.spinnerInput are set exactly as before, so a row's input is still found by searching inside the returned row. The test that looks up the secondary table by id keeps working.

A test should add one, two and three rows without shapes to a fresh table and check the shape each row ends up with. It should also add two rows, remove the second, add another, and confirm the first is still 't' and the newcomer 'b'. Reading the shape back probably needs BackgroundStateListDrawable to expose it, which still has to be checked. Another test should confirm that a row added with an explicit char keeps that char after automatic rows follow it.

@@ -22,12 +22,24 @@
 import com.pelroria.im.model.Theme;
 import com.pelroria.im.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A grouped block of form rows, each a label and a value: read-only text, a text input
  * (R.id.textInput) or a spinner (R.id.spinnerInput). The shape char is the row's place in the
- * block, as for BackgroundStateListDrawable.
+ * block, as for BackgroundStateListDrawable. Rows added without a shape char have their place
+ * worked out by the table, so the first, middle, last and single-row corners follow the rows
+ * actually added.
  */
 public class ContainerTableView extends TableLayout {
+
+	/**
+	 * Rows added without a shape char, in the order they were added. Their shapes are worked out
+	 * from their place in this list whenever another such row is added.
+	 */
+	private final List<TableRow> autoShapedRows = new ArrayList<TableRow>();
 
 	public ContainerTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +47,14 @@
 		// shrinking lets long values wrap instead of widening the table past the screen.
 		setColumnStretchable(1, true);
 		setColumnShrinkable(1, true);
+	}
+
+	public TableRow addLabelRow(String label, String value) {
+		return addLabelRow(label, value, false);
+	}
+
+	public TableRow addLabelRow(String label, String value, boolean bold) {
+		return autoShape(addLabelRow(label, value, bold, 'm'));
 	}
 
 	public TableRow addLabelRow(String label, String value, char shape) {
@@ -49,6 +69,14 @@
 			text.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 		return addRow(label, text, shape);
+	}
+
+	public TableRow addTextInputRow(String label, String value) {
+		return addTextInputRow(label, value, false);
+	}
+
+	public TableRow addTextInputRow(String label, String value, boolean numeric) {
+		return autoShape(addTextInputRow(label, value, numeric, 'm'));
 	}
 
 	public TableRow addTextInputRow(String label, String value, char shape) {
@@ -66,6 +94,10 @@
 			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		return addRow(label, edit, shape);
+	}
+
+	public TableRow addSpinnerInputRow(String label) {
+		return autoShape(addSpinnerInputRow(label, 'm'));
 	}
 
 	public TableRow addSpinnerInputRow(String label, char shape) {
@@ -92,4 +124,34 @@
 		addView(row);
 		return row;
 	}
+
+	private TableRow autoShape(TableRow row) {
+		autoShapedRows.add(row);
+		// Rows taken out of the table since they were added no longer count towards the block.
+		Iterator<TableRow> it = autoShapedRows.iterator();
+		while (it.hasNext()) {
+			if (it.next().getParent() != this) {
+				it.remove();
+			}
+		}
+		int count = autoShapedRows.size();
+		for (int i = 0; i < count; i++) {
+			autoShapedRows.get(i).setBackgroundDrawable(
+					new BackgroundStateListDrawable(shapeFor(i, count)));
+		}
+		return row;
+	}
+
+	private static char shapeFor(int position, int count) {
+		if (count == 1) {
+			return 's';
+		}
+		if (position == 0) {
+			return 't';
+		}
+		if (position == count - 1) {
+			return 'b';
+		}
+		return 'm';
+	}
 }
